Tidy the paging code in the application class. Building a page's request URL, looking that URL up in the cache and slicing the local photos are all more roundabout than they need to be. The cache lookup is written out twice in different shapes, one of which builds the URL twice per call, and the page size of 4 is stated separately for the search request and for local paging. Each rule should be stated once and be easy to read. Request URLs, returned lists, null results and page boundaries must stay exactly as they are today.

The paging code comes down to three small questions: which URL a page number stands for, what the cache holds under that URL, and which slice of the local photos a page covers. Each answer is correct today, but each takes more steps than it needs, and two facts are written down twice. Nothing here is a wrong result. The cost is that anyone changing paging has to compare near-copies to be sure they agree.

The clearest duplication is the cache lookup. currData asks containsKey with currURL(page) and then calls get with a freshly built currURL(page). getCacheData does the same check with a local url, then adds a test for a null or empty list. The containsKey step buys nothing in either method, because a map's get already returns null for an absent key, and a key mapped to null gives null either way. So currData can be a single get, and getCacheData can start from currData and add only its own rule, that an empty list also becomes null.

There is a small gain beyond length. In search mode currURL reads the text of the search box, so the present currData reads it twice and could in principle check one key and fetch another if the text changed in between. With one get there is one URL per call. For a key that is absent, or present with a list of three wallpapers, both methods return what they return now: null in the first case, that same list object in the second. For an empty list currData still returns the list and getCacheData still returns null.

In currURL the url variable starts as null, is assigned in two branches and is returned at the end, with a StringBuffer filled over several statements for one of them. Returning directly from each branch says the same thing with less to follow. Searching "blue sky" for page 2 gives search_url followed by q=blue%20sky&page=2&per=4 under the present lines and under the new ones. With another status, urlType "abc" and page 3 still give currUrl followed by abc/page_3. WallpapersBoxActivity uses currURL(page) as a key into the cache and also calls currURL(0), so the text has to match character for character, and page 0 must still simply yield page_0.

The second duplicated fact is the page size. VIEW_PAGE_SIZE is 4, and the search URL sends a separate literal 4, with a comment warning that the two are unconnected. Both say how many pictures make a page, so I want the request to take the constant. I considered leaving the literal alone, since it goes to a server, but the value sent is still 4. The consequence is that a later change to the constant also changes the search request, which is probably what someone resizing a page would expect. The comment on the constant becomes false, so it has to say this instead.

createCurrPageData computes page*VIEW_PAGE_SIZE twice inside a conditional that clamps the end to the list size. Naming the two bounds and using Math.min makes the clamp visible. With 10 photos, page 3 starts at 8; the present code sees 12 is greater than 10 and ends at 10, and the minimum of 12 and 10 is also 10. With exactly 8 photos, page 2 ends at 8 either way. A page past the end, such as page 4 of 10 photos, still asks for a sublist from 12 to 10 and still fails as it does now; I do not want to soften that here.

I am not merging currData and getCacheData into one method. They differ on purpose for empty lists, and PhotoActivity relies on getCacheData while other code may rely on currData. Signatures and visibility stay as they are, so no caller has to change.

A test should pin the two URL forms exactly, including a query with a space. It should also check both lookups against an absent key, an empty list and a filled list, and the slices for a first page, a partial last page and a list whose size is a multiple of four.

@@ -45,8 +45,8 @@
 	public static int											DW				= 0;
 	public static int											DH				= 0;
 	/**
-	 * Page size for createCurrPageData; the search URL in currURL sends per=4 as a literal, not
-	 * through this constant.
+	 * Page size for both kinds of paging: createCurrPageData slices the local photos by it, and
+	 * currURL sends it as the per parameter of the search URL.
 	 */
 	public static final int										VIEW_PAGE_SIZE	= 4;
 	/**
@@ -148,20 +148,13 @@
 	 * "abc/page_3", with no separator added between currUrl and urlType.
 	 */
 	public String currURL(int page){
-		String url=null;
 		if(getStatus()==APP_STATUS_SEARCH){
-			StringBuffer sb=new StringBuffer();
-			sb.append(this.search_url);
 			// Search mode requires WallpapersBoxActivity.searchtext to be set. Its text is
 			// appended URL-encoded.
-			sb.append("q=").append(Uri.encode(WallpapersBoxActivity.searchtext.getText().toString()));
-			sb.append("&page=").append(page);
-			sb.append("&per=").append(4);
-			url=sb.toString();
-		}else{
-			url = this.getCurrUrl() + this.getUrlType() + "/" + "page_"	+ page;
+			String query = Uri.encode(WallpapersBoxActivity.searchtext.getText().toString());
+			return this.search_url + "q=" + query + "&page=" + page + "&per=" + VIEW_PAGE_SIZE;
 		}
-		return url;
+		return this.getCurrUrl() + this.getUrlType() + "/page_" + page;
 	 }
 	
 	/**
@@ -169,7 +162,7 @@
 	 * getCacheData it hands back an empty list unchanged.
 	 */
 	public ArrayList<DalvonixWallpaper> currData(int page){	
-		return cache.containsKey(currURL(page))?cache.get(currURL(page)):null;
+		return cache.get(currURL(page));
 	 }
 	
 	 /**
@@ -178,7 +171,9 @@
 	  * localPhotos.
 	  */
 	 public List<String> createCurrPageData(int page){		 
-		 return this.localPhotos.subList((page-1)*VIEW_PAGE_SIZE, page*VIEW_PAGE_SIZE>localPhotos.size()?localPhotos.size():page*VIEW_PAGE_SIZE);
+		 int start = (page-1)*VIEW_PAGE_SIZE;
+		 int end = Math.min(page*VIEW_PAGE_SIZE, localPhotos.size());
+		 return this.localPhotos.subList(start, end);
 	 }
 	
 	 @Override
@@ -256,23 +251,13 @@
 	}
 	
 	/**
-	 * Returns null both when the current page's URL is not cached and when its cached list is null
-	 * or empty, so a non-null result always has at least one wallpaper.
+	 * Same lookup as currData, except that an empty cached list also comes back as null, so a
+	 * non-null result always has at least one wallpaper.
 	 */
 	public ArrayList<DalvonixWallpaper> getCacheData(int page)
 	{
-		String url = this.currURL(page);
-		ArrayList<DalvonixWallpaper> beans = null;
-		if (cache.containsKey(url))
-		{
-			beans = cache.get(url);
-			if (beans == null || beans.size() <= 0)
-			{
-				return null;
-			}
-		}
-		return beans;
-
+		ArrayList<DalvonixWallpaper> beans = this.currData(page);
+		return beans == null || beans.isEmpty() ? null : beans;
 	}
 
 	/**
